The game server stand-in forgets everything when it stops. Registered players, their rank points, which redeem codes they have used, whether they claimed their reward and the day they last got a rank reward all live only in memory. After a restart, a code meant to work once per player pays again, the one-time claim can be made again, and the daily rank reward is paid twice on the same day. Runs that span more than one start cannot be emulated. The server should be able to keep its players in a file and pick them up again at the next start, while plain in-memory use stays as it is.

Everything the server knows sits in the `players` map, a `LinkedHashMap` from uid to `Player`. The header says so plainly: everything it answers comes from what it was sent, kept in memory while it runs. Several of the rules it enforces only mean something across time, though. `usedCodes` makes a redeem code pay once per player. `claimed` makes sid=7 accept one claim and drives flag 5 of sid=3. `rewardDay` holds the rank reward to once per calendar day, compared against `LocalDate.now().toEpochDay()`. Once the process ends, all of that is gone.

Here is a concrete case. A player redeems `DRIO2014` and gets a reply with value 500. A second sid=6 with the same code gets value 0, because `usedCodes.add` returns false. After a restart the player has to register again, and the same code pays 500 again. The same goes for the rank reward. A player in place 1 with positive points gets `(REWARD_PLACES + 1 - place) * 10`, which is 100, on the first sid=0 of the day and 0 after that. After a restart `rewardDay` is back at -1, so the same day pays 100 again. A claimed reward also comes back as unclaimed: flag 5 reads 0 and sid=7 answers ret 0 instead of ret 4.

I want an optional file. When the server is started with one, it reads its players from that file at start and writes them back after every change. `start(int port)` has to keep working exactly as it does today, because the device stand-in and the network test both call it with only a port and expect a fresh, empty server. So `start(port)` delegates to a new `start(port, Path)` with null, and null means memory only. The package-private constructor that takes just the `HttpServer` stays too, delegating with a null file, in case anything in the package builds the server directly.

For the format I use JSON through the org.json classes the file already depends on. Each player becomes an object holding its uid and every field of `Player`, and the list of these goes under a `players` array. I deliberately do not key players by uid in a `JSONObject`. That object gives no order guarantee, and the order of `players` matters: the rank list sorts a copy of `players.values()` with a stable sort by points, so registration order is the tie-break. An array written in map order and read back into a `LinkedHashMap` keeps that order. `usedCodes` becomes an array of strings. `claimText` is null until a claim is made, and putting a null removes the key, so reading it back with `optString("claimText", null)` gives null again. `rewardDay` is a long, and -1 survives as -1.

The serialisation belongs on `Player` itself, as `toJson(uid)` and a static `fromJson`. That keeps the list of fields in one place next to their declarations, and adding a field later means touching just those two methods. A missing field other than `claimText` or `usedCodes` in the file is a `JSONException`, and loading turns it into an `IOException` that names the file. A damaged file should stop the start loudly, not quietly begin with no players.

Loading happens before the HTTP server is created. `HttpServer.create` already binds the port, so if the file were read afterwards and turned out to be bad, the socket would stay bound with nothing to stop it. The static `load(Path)` therefore returns a filled `LinkedHashMap`. `start` then creates the server and copies the map into `players` with `putAll`, which keeps the order. A missing file is not an error and simply gives an empty map. That is the first start.

For writing there are two obvious choices. I could write after every request, or only when something changed. sid=0 and sid=3 are the most common calls and usually change nothing, so writing on every request would rewrite the file constantly for nothing. A `dirty` flag set at the points where state changes avoids that. Those points are registration in sid=1, the score update in sid=2, a code actually taken in sid=6, the claim in sid=7, and the day stamp in `rank`. Error replies such as "negative score", "not registered" or an unknown sid leave it clear.

In sid=1 and sid=2 I set the flag before any field is touched, not after the last one. A `cs` array that is too short throws partway through. In sid=2, for example, `points` is already increased when `getInt(7)` fails, and the catch answers "bad cs". Memory has changed by then. Setting the flag first means the file follows memory even in that case, so a restart never shows different data from the running server. For sid=6 I restructure the condition so that the flag is set only when `usedCodes.add` succeeds. An unknown code, or one already used, writes nothing.

Where the save runs matters for consistency. `answer` is synchronized, but `handle` is not. If `handle` called `save` after `answer` returned, a second request could change `players` between the two calls. It could even iterate the map while another request mutates it. So `handle` wraps both calls in `synchronized (this)`. The lock is reentrant, so `answer` keeping its own `synchronized` is harmless. The `reply` variable is still definitely assigned after the try, because the catch always throws.

The save writes to a sibling file with `.tmp` appended and then moves it over the real file with `REPLACE_EXISTING`. If the process is killed mid-write, the old file is still whole. It also creates the parent directory if it is missing, so a path under a fresh test directory just works. If writing fails, the `IOException` leaves `handle` the same way a `JSONException` already does, and the exchange fails instead of pretending the change was kept. `dirty` is cleared only after the move succeeds, so a failed save is retried on the next request.

Without a file, nothing a caller can observe changes. `save` returns at once when `file` is null, and `dirty` just stays set. Replies, error codes, messages and the wire format of every sid stay as they are, and the query parsing is untouched. The header comment has to mention the file now, and the field comments explain `file` and `dirty`.

A test should start the server on a temporary file, register two players, submit scores, redeem a code, claim the reward and ask for the rank, then stop it. It then starts a new server on the same file and checks the following. The rank list comes back in the same order, including a tie broken by registration order. The code now pays 0. Flag 5 is 1 and sid=7 answers ret 4. A second sid=0 on the same day gives reward 0. A separate test should check that `start(port)` alone creates no file, and that a file with a player missing `uid` makes `start` throw.

@@ -3,7 +3,8 @@
  * HttpRequest asks GET <server from config.properties>&sid=N[&cs=<JSON array>]&uid=<player id>; each
  * reply is a JSON object with ret (0 done, otherwise an error) and mid (the sid it answers):
  * 0 rank list and own row, 1 register, 2 submit score, 3 switches, 4 duel opponents, 6 redeem code,
- * 7 claim reward. Everything it answers comes from what it was sent, kept in memory while it runs.
+ * 7 claim reward. Everything it answers comes from what it was sent, kept in memory while it runs and,
+ * when it is started with a file, saved there after every change and read back at the next start.
  */
 package com.alrilix.drio.server;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,19 +54,70 @@
         boolean claimed;
         String claimText;
         final Set<String> usedCodes = new HashSet<>();
+
+        // one entry of the saved "players" array; a null claimText is left out
+        JSONObject toJson(String uid) throws JSONException {
+            JSONArray codes = new JSONArray();
+            for (String code : usedCodes) {
+                codes.put(code);
+            }
+            return new JSONObject().put("uid", uid).put("name", name).put("totalScore", totalScore)
+                    .put("kills", kills).put("wins", wins).put("skin", skin).put("gun", gun)
+                    .put("coins", coins).put("playTime", playTime).put("points", points)
+                    .put("rewardDay", rewardDay).put("claimed", claimed).put("claimText", claimText)
+                    .put("usedCodes", codes);
+        }
+
+        static Player fromJson(JSONObject saved) throws JSONException {
+            Player p = new Player();
+            p.name = saved.getString("name");
+            p.totalScore = saved.getInt("totalScore");
+            p.kills = saved.getInt("kills");
+            p.wins = saved.getInt("wins");
+            p.skin = saved.getInt("skin");
+            p.gun = saved.getInt("gun");
+            p.coins = saved.getInt("coins");
+            p.playTime = saved.getInt("playTime");
+            p.points = saved.getInt("points");
+            p.rewardDay = saved.getLong("rewardDay");
+            p.claimed = saved.getBoolean("claimed");
+            p.claimText = saved.optString("claimText", null);
+            JSONArray codes = saved.optJSONArray("usedCodes");
+            for (int i = 0; codes != null && i < codes.length(); i++) {
+                p.usedCodes.add(codes.getString(i));
+            }
+            return p;
+        }
     }
 
     final HttpServer http;
+    // where the players are saved, or null to keep them in memory only
+    final Path file;
     // by player id, in the order they registered (the tie-break of the rank list)
     final Map<String, Player> players = new LinkedHashMap<>();
+    // set when a request changed a player, cleared once the players are saved
+    boolean dirty;
 
     GameServer(HttpServer http) {
+        this(http, null);
+    }
+
+    GameServer(HttpServer http, Path file) {
         this.http = http;
+        this.file = file;
     }
 
     public static GameServer start(int port) throws IOException {
+        return start(port, null);
+    }
+
+    // file: where the players are saved after every change and read back from here; it need not
+    // exist yet. null keeps them in memory only
+    public static GameServer start(int port, Path file) throws IOException {
+        Map<String, Player> saved = load(file);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        GameServer server = new GameServer(http);
+        GameServer server = new GameServer(http, file);
+        server.players.putAll(saved);
         http.createContext("/", server::handle);
         http.start();
         return server;
@@ -75,7 +130,10 @@
     void handle(HttpExchange exchange) throws IOException {
         JSONObject reply;
         try {
-            reply = answer(query(exchange.getRequestURI().getRawQuery()));
+            synchronized (this) {
+                reply = answer(query(exchange.getRequestURI().getRawQuery()));
+                save();
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -113,6 +171,7 @@
             JSONArray cs = new JSONArray(query.getOrDefault("cs", "[]"));
             Player me = players.get(uid);
             if (sid == 1) {
+                dirty = true;
                 if (me == null) {
                     me = new Player();
                     players.put(uid, me);
@@ -134,6 +193,7 @@
                 if (value < 0) {
                     return error(sid, 1, "negative score");
                 }
+                dirty = true;
                 me.name = name(cs.getString(0));
                 me.totalScore = cs.getInt(1);
                 me.kills = cs.getInt(2);
@@ -157,8 +217,12 @@
             case 6: {
                 String code = cs.getString(0).trim();
                 int coins = CODES.getOrDefault(code, 0);
-                if (coins > 0 && !me.usedCodes.add(code)) {
-                    coins = 0;
+                if (coins > 0) {
+                    if (me.usedCodes.add(code)) {
+                        dirty = true;
+                    } else {
+                        coins = 0;
+                    }
                 }
                 return ok(sid).put("value", coins);
             }
@@ -168,6 +232,7 @@
                 }
                 me.claimed = true;
                 me.claimText = cs.optString(0);
+                dirty = true;
                 return ok(sid);
             default:
                 return error(sid, 1, "unknown sid");
@@ -192,6 +257,7 @@
         if (place <= REWARD_PLACES && me.points > 0 && me.rewardDay != today) {
             reward = (REWARD_PLACES + 1 - place) * 10;
             me.rewardDay = today;
+            dirty = true;
         }
         JSONArray my = new JSONArray().put(me.name).put(me.points).put(place).put(reward);
         return ok(0).put("rank", rows).put("my", my);
@@ -221,6 +287,50 @@
         return ok(4).put("arr", arr);
     }
 
+    // the players saved in file, in the order they registered; none when there is no file yet
+    static Map<String, Player> load(Path file) throws IOException {
+        Map<String, Player> saved = new LinkedHashMap<>();
+        if (file == null || !Files.exists(file)) {
+            return saved;
+        }
+        try {
+            JSONArray list = new JSONObject(Files.readString(file, StandardCharsets.UTF_8)).getJSONArray("players");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                saved.put(entry.getString("uid"), Player.fromJson(entry));
+            }
+        } catch (JSONException e) {
+            throw new IOException("bad players file " + file, e);
+        }
+        return saved;
+    }
+
+    // writes the players to file after a request that changed one; a temporary file next to it is
+    // moved over it, so a stop halfway never leaves half a file
+    synchronized void save() throws IOException {
+        if (file == null || !dirty) {
+            return;
+        }
+        String text;
+        try {
+            JSONArray list = new JSONArray();
+            for (Map.Entry<String, Player> entry : players.entrySet()) {
+                list.put(entry.getValue().toJson(entry.getKey()));
+            }
+            text = new JSONObject().put("players", list).toString(2);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temp, text, StandardCharsets.UTF_8);
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        dirty = false;
+    }
+
     // the client URL-encodes the nickname (Tool.toHttpString); a name that is not encoded stays as it is
     static String name(String sent) {
         try {
